The speed gauge is only a red and black ring. It has no numbers and no scale marks, so the driver can see roughly how full the ring is but cannot read the actual speed. It also breaks above the top of its range. Once the speed passes 240, the red arc runs on past the end of the ring into the gap at the bottom, and the black remainder gets a negative sweep. The gauge should show a labelled scale around the ring and the current speed as a number in the middle. At high speed the ring should simply stay full.

The view draws two arcs on one square oval centred in the view. onLayout sets the radius to h * SPEED_INNER_CIRCLE_RATIO and the stroke to h * SPEED_STROKE_WIDTH_RATIO. onDraw reads the speed from the activity. It floors the speed to a multiple of SPEED_ARC_OFFSET_ANGLE and draws a red arc from SPEED_ARC_START_ANGLE - 3 that sweeps speed_arc_angle + 6 degrees. It then draws a black arc from the end of the red one for the rest of SPEED_TOTAL_ARC_ANGLE. One unit of speed is one degree of ring, so the ring covers the values 0 to 240.

The first gap is readability. Nothing on screen says what value a given point on the ring stands for, and the speed itself is never shown as text. I want three things. There should be tick marks along the ring and numbers at regular values. There should also be a large digital readout in the centre, which is otherwise empty space inside the ring.

The second gap is the range. Nothing bounds speed before it becomes an angle. For a speed of 300, speed_arc_angle is 300. The red arc then starts at -213 and sweeps 306 degrees to 93. That is well past the ring's end at 30, so it paints into the open bottom of the gauge. The black arc starts at 93 with a sweep of 240 - 300 = -60, which does not describe any part of the ring. A negative speed gives the reverse problem. For -7, the cast truncates -7/6 toward zero to -1, so the angle is -6. The red arc then gets a sweep of 0, and the black arc starts 3 degrees before the ring and sweeps 246. A labelled scale makes this worse, because the arc would visibly disagree with the numbers. So I treat pinning the arc to the scale as part of the same feature. The arc speed becomes Math.max(0, Math.min(speed, SPEED_MAX)), where SPEED_MAX is defined as SPEED_TOTAL_ARC_ANGLE so the scale cannot drift from the ring.

The readout keeps the real value. It shows Math.round(speed) rather than the clamped value, so above 240 the ring is full and the number still tells the truth. I use the rounded speed rather than speed_arc_angle. The floor to 6 degree steps is a visual choice for the arc, and showing 42 for a speed of 47 would be wrong.

I could place the ticks and labels outside the ring or inside it. Everything scales with h, and the ring's outer edge already sits at 0.343h + 0.054h, about 0.397h from the centre. Only about 0.1h remains before the view's top and bottom edges, which is too tight for ticks and text. Inside, the ring's inner edge is at about 0.289h. So the ticks go just inside the ring. Below them come the numbers, and the readout goes at the centre. I add ratio constants in the style of the existing ones, for the tick gap, tick length, tick width, label text size and readout text size. onLayout turns them into tick_outer_radius, tick_inner_radius and label_radius and sets the stroke width and text sizes on three new paints. It runs before drawing, so onDraw only has to do trigonometry.

For the 405-pixel-tall view in the existing comment, the ring radius is 139 and the stroke 44, so the inner edge is at 117. The gap ratio gives about 5 pixels, so the ticks run from about 112 in to about 100. The label text size is about 20 and sits one text height further in, near 80. The readout text size is about 60. At the top of the gauge, the label for 120 sits around 80 pixels above the centre, clear of a three-digit readout that is centred vertically.

The positions use the same angle convention as drawArc. Angles are measured clockwise from three o'clock because the canvas y axis points down. So a value v lies at SPEED_ARC_START_ANGLE + v degrees, and its point is centre_x + r·cos and centre_y + r·sin. A new private drawScale method loops from 0 to SPEED_MAX in steps of SPEED_TICK_STEP, which is 20. It draws a tick at each step and a number at every multiple of SPEED_LABEL_STEP, which is 40. That gives 13 ticks and 7 labels, 0 through 240. With <= in the loop, the end value 240 gets both a tick and a label. The text paints use Align.CENTER, which needs a new import of Paint.Align. For vertical centring I offset by half of descent plus ascent. That places the middle of the glyphs on the computed point rather than the baseline.

For a speed of 47, nothing about the arcs changes. The clamp leaves 47 alone, the angle is still 42, the red arc still runs from -213 to -165, and the black arc still sweeps 198 degrees to 33. The existing comments stay true. The readout shows 47. For a speed of 300, the arc speed becomes 240 and the angle 240. The red arc runs from -213 with a sweep of 246 to 33, which is the full ring, and the black arc has a sweep of 0. The readout shows 300. The scale is drawn after both arcs so the ticks are never painted over.

The colour for the ticks and text is white, to stand apart from both the red and the black segments. I still have to check it against whatever background the launcher places behind this view. Nothing in the existing code fixes that background. I leave the null case of the weak reference as it is, since this feature does not touch it. The constructor and its callers stay the same, and the activity still creates the view with a context and itself.

A test should cover four things. First, at 47 the arcs keep their current start angles and sweeps and the readout says 47. Second, at 240 and at 300 the red sweep stops at 246 and the black sweep is 0, while the readout shows the unclamped value. Third, a negative speed gives a red sweep of 6 and a black sweep of 240. Fourth, the scale produces 13 ticks and labels at 0, 40 and so on up to 240, at the angles SPEED_ARC_START_ANGLE + v. I also update the class header comment, which describes only the two arcs.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge as a 240-degree ring, with a red segment up to the current speed and a black
- * remainder. onLayout sizes the ring from the view height. onDraw reads the speed from the
- * activity through a weak reference on every redraw.
+ * remainder. Tick marks and numbers inside the ring label the scale, and the current speed is shown
+ * as a number in the centre. onLayout sizes the ring, scale and text from the view height. onDraw
+ * reads the speed from the activity through a weak reference on every redraw.
  */
 package com.jk.homeLauncher;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.location.LocationManager;
@@ -23,9 +25,20 @@
 	private static final double SPEED_STROKE_WIDTH_RATIO = 0.1086419753; 
 	private static final double SPEED_INNER_CIRCLE_RATIO = 0.3432098765;
 	private static final int SPEED_ARC_OFFSET_ANGLE = 6;
+	private static final int SPEED_MAX = SPEED_TOTAL_ARC_ANGLE;	// one speed unit per degree of ring
+	private static final int SPEED_TICK_STEP = 20;
+	private static final int SPEED_LABEL_STEP = 40;
+	private static final double SPEED_TICK_GAP_RATIO = 0.0123;
+	private static final double SPEED_TICK_LENGTH_RATIO = 0.0296;
+	private static final double SPEED_TICK_WIDTH_RATIO = 0.0074;
+	private static final double SPEED_LABEL_TEXT_RATIO = 0.0494;
+	private static final double SPEED_READOUT_TEXT_RATIO = 0.1481;
 	
 	Paint paint_speed_arc;			//paint for the speed arc
 	Paint paint_speed_black_arc;
+	Paint paint_speed_tick;			//paint for the scale ticks
+	Paint paint_speed_label;		//paint for the scale numbers
+	Paint paint_speed_readout;		//paint for the speed in the centre
 	
 	RectF speed_oval;				//for the arcs
 	private double speed;					//speed
@@ -34,6 +47,9 @@
 	float w, h, centre_x, centre_y;	
 	double arc_stroke_width;				
 	double arc_radius;
+	double tick_outer_radius;
+	double tick_inner_radius;
+	double label_radius;
 	LocationManager lm;
 	
 	boolean gps_enabled=false;
@@ -67,6 +83,21 @@
 		paint_speed_black_arc.setAntiAlias(true);
 		paint_speed_black_arc.setStyle(Style.STROKE);
 		paint_speed_black_arc.setColor(Color.BLACK);
+		
+		paint_speed_tick = new Paint();
+		paint_speed_tick.setAntiAlias(true);
+		paint_speed_tick.setStyle(Style.STROKE);
+		paint_speed_tick.setColor(Color.WHITE);
+		
+		paint_speed_label = new Paint();
+		paint_speed_label.setAntiAlias(true);
+		paint_speed_label.setColor(Color.WHITE);
+		paint_speed_label.setTextAlign(Align.CENTER);
+		
+		paint_speed_readout = new Paint();
+		paint_speed_readout.setAntiAlias(true);
+		paint_speed_readout.setColor(Color.WHITE);
+		paint_speed_readout.setTextAlign(Align.CENTER);
 	}
 
 	@Override
@@ -90,18 +121,51 @@
 		// The oval is a square centred in the view, so the arcs are circular even when the view is
 		// not square.
 		speed_oval.set((float)(centre_x - arc_radius), (float)(centre_y - arc_radius), (float)(centre_x + arc_radius), (float)(centre_y + arc_radius));		
+		
+		// Ticks and numbers sit inside the ring, between its inner edge and the centre readout.
+		tick_outer_radius = arc_radius - arc_stroke_width / 2.0 - h * SPEED_TICK_GAP_RATIO;
+		tick_inner_radius = tick_outer_radius - h * SPEED_TICK_LENGTH_RATIO;
+		label_radius = tick_inner_radius - h * SPEED_LABEL_TEXT_RATIO;
+		
+		paint_speed_tick.setStrokeWidth((float)(h * SPEED_TICK_WIDTH_RATIO));
+		paint_speed_label.setTextSize((float)(h * SPEED_LABEL_TEXT_RATIO));
+		paint_speed_readout.setTextSize((float)(h * SPEED_READOUT_TEXT_RATIO));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		JK_HomeLauncher4 fragact = fragmentactivity.get();
 		speed = fragact.getSpeed();
+		// The ring shows 0 to SPEED_MAX; a speed outside that is pinned to the nearest end so both
+		// arcs stay on the ring.
+		double arc_speed = Math.max(0, Math.min(speed, SPEED_MAX));
 		// Integer division floors the speed to a multiple of 6 degrees; 47 becomes 42.
-		speed_arc_angle = ((int)(speed / SPEED_ARC_OFFSET_ANGLE)) * SPEED_ARC_OFFSET_ANGLE;
+		speed_arc_angle = ((int)(arc_speed / SPEED_ARC_OFFSET_ANGLE)) * SPEED_ARC_OFFSET_ANGLE;
 		// With an angle of 42, the red arc starts at -213 and sweeps 48 degrees to -165. The black
 		// arc then starts at -165 and sweeps 198 degrees, so together they cover the whole
 		// 240-degree ring.
 		canvas.drawArc(speed_oval, SPEED_ARC_START_ANGLE - 3, speed_arc_angle + SPEED_ARC_OFFSET_ANGLE, false, paint_speed_arc);
 		canvas.drawArc(speed_oval, SPEED_ARC_START_ANGLE + speed_arc_angle + 3, SPEED_TOTAL_ARC_ANGLE - speed_arc_angle, false, paint_speed_black_arc);
+		
+		drawScale(canvas);
+		
+		// The readout shows the real speed, even beyond the end of the scale.
+		String readout = String.valueOf(Math.round(speed));
+		canvas.drawText(readout, centre_x, centre_y - (paint_speed_readout.descent() + paint_speed_readout.ascent()) / 2.0f, paint_speed_readout);
+	}
+	
+	private void drawScale(Canvas canvas) {
+		float label_offset = -(paint_speed_label.descent() + paint_speed_label.ascent()) / 2.0f;
+		for (int value = 0; value <= SPEED_MAX; value += SPEED_TICK_STEP) {
+			// Same angle convention as drawArc: degrees clockwise from three o'clock.
+			double angle = Math.toRadians(SPEED_ARC_START_ANGLE + value);
+			float cos = (float)Math.cos(angle);
+			float sin = (float)Math.sin(angle);
+			canvas.drawLine((float)(centre_x + tick_inner_radius * cos), (float)(centre_y + tick_inner_radius * sin),
+					(float)(centre_x + tick_outer_radius * cos), (float)(centre_y + tick_outer_radius * sin), paint_speed_tick);
+			if (value % SPEED_LABEL_STEP == 0) {
+				canvas.drawText(String.valueOf(value), (float)(centre_x + label_radius * cos), (float)(centre_y + label_radius * sin) + label_offset, paint_speed_label);
+			}
+		}
 	}
 }
